The VIP snapshot can only show the membership end as a date-only string, and the renewal time arrives from the server as a raw millisecond count with no display form at all. Screens that tell a subscriber when the next renewal happens, or the exact moment a membership ends, have to format the numbers themselves. That risks a different locale, different style and different handling of missing values than the existing expiry text. Both times should be available as ready-to-show strings in the app language's locale, date-only or with the time of day, with missing values giving an empty string as the expiry date does today.

Today getExpireDate is the only display helper in the class. It returns an empty string when expiryDate is zero or negative. Otherwise it wraps the value in a Date and formats it with a MEDIUM date instance for the locale of AppLanguage.current(). Any exception in that path also gives an empty string. The companion field renewalTime has only getRenewalTime, which returns the raw long. So any screen that wants to say when a subscription renews must build its own DateFormat, pick its own locale and decide for itself what a zero means.

That is the gap. The class already decides how a millisecond value should look on screen for the app's language. It applies that decision to only one of its two time fields and only in one shape. A caller wanting the renewal date would most likely reach for the default locale instead of the app language, or forget the non-positive guard and print a date near 1970. The same holds for a caller who needs the time of day next to the expiry date, for example on a membership detail page. Putting the formatting in one place keeps every screen consistent.

I want four display strings. The expiry date stays exactly as it is. The expiry date can also carry a time. The renewal date uses the same style as the expiry date. The renewal date can also carry a time. All four should share one code path so the rules cannot drift apart. That path is a private static helper, formatMillis, taking the millisecond value and a flag for whether the time of day is wanted. It keeps the exact shape of the current body: return empty for millis at or below zero, then inside a try fetch the locale from AppLanguage.current().getLocale() and format, and return empty on any exception.

The date part stays DateFormat.MEDIUM in both variants, so a date-with-time string starts like the date-only one on the same screen. For the time part I use DateFormat.SHORT through getDateTimeInstance. Seconds mean nothing for a membership boundary, and SHORT gives hours and minutes in the locale's usual clock. I pull the locale into a local variable so the date-only and date-time branches use the same value. That needs an import of java.util.Locale; getLocale() already goes into getDateInstance as the locale argument, so its type fits.

getExpireDate then becomes a one-line call to the helper with the time flag off. Its javadoc stays true word for word: a non-positive expiryDate gives an empty string, as does any formatting exception, and the value is read as epoch milliseconds. Nothing about its output changes. Its callers get the same medium date in the same locale and the default time zone that DateFormat uses, as before. The only behaviour difference is structural: the locale lookup was already inside the try and still is, so an exception thrown by AppLanguage.current() still turns into an empty string rather than escaping.

I considered one public method with a style parameter, or passing DateFormat constants through from callers. That would make every screen choose a style and bring back the inconsistency I want to remove. Two named shapes per field, date and date with time, cover what a membership screen shows. I also considered turning renewalTime into a Date-typed accessor, but the raw getters are public and probably read by other code, so getRenewalTime and getExpiryDate keep returning their longs untouched.

What I leave alone matters as much. isVip, isSubscription, isTrialVip, isExpiring, isTrialVipExpiring and isExpired keep their exact conditions. The new strings are pure presentation and never feed any of those checks. The Y/N string fields and the serialized field set stay the same. No field is added or renamed, so the JSON the server sends for the user VIP data request still maps onto the class as today. UserProfile keeps reading isVip() as it does now. The helper is static and holds no state, so it adds nothing to what gets serialized.

The units were only implied before, by the comment on getExpireDate. I add a short comment on each of the two long fields saying the value is epoch milliseconds and that zero or less counts as unset. That is what both the old and new code assume. I also extend the header comment so it names getRenewalDate and the DateTime variants next to getExpireDate, since that comment currently claims only the expiry is turned into text.

Take a snapshot whose expiryDate is 0 and whose renewalTime is 0, as for a user who has never had VIP. getExpireDate returns an empty string before and after. getExpireDateTime, getRenewalDate and getRenewalDateTime also return empty strings, because the helper hits the non-positive guard before touching a formatter. A screen can test for emptiness the same way it presumably does for the expiry date today.

Now take renewalTime of 1700000000000 with the app language on US English and the device clock in UTC. Today the only thing available is that number. With the new methods, getRenewalDate gives the medium date for November 14, 2023. getRenewalDateTime gives that same medium date followed by a short time for 22:13, written in the locale's twelve-hour form. The exact punctuation between date and time depends on the JDK's locale data, which is why I leave that joining to DateFormat rather than gluing two strings myself.

Edge cases are few. A negative value is treated like zero, matching the existing guard. A very large positive value still formats, since Date accepts any long. If some odd locale made the formatter throw, the catch keeps the old contract of an empty string. Time zone follows the JVM default, as the current expiry date already does, so the new strings agree with it on the same device. Near midnight, the date-only and date-time strings for the same value show the same calendar day, because both come from formatters in that same zone.

A test should pin down that getExpireDate gives identical output for a fixed value and locale before and after, and that all four methods return an empty string for 0 and for -1. It should check that getRenewalDate equals what getExpireDate gives when both fields hold the same millisecond value, and that each DateTime variant begins with its date-only counterpart under a fixed locale and zone. It should also run a non-VIP snapshot and a trial snapshot through every flag method to confirm their boolean results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * VIP membership snapshot whose Y/N string flags become true only for exactly "Y". The
  * subscription, trial and expiring checks all start from isVip, so none of them is true for a
- * non-VIP. getExpireDate turns the millisecond expiry into a medium date string in the app
- * language's locale.
+ * non-VIP. getExpireDate and getRenewalDate turn the millisecond expiry and renewal times into
+ * medium date strings in the app language's locale, and their DateTime variants append a short
+ * time of day in the same locale.
  */
 package com.gartera.chiease.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VipInfo implements Serializable {
     private String status;
@@ -18,7 +20,9 @@
     private String isExpiry;
     private String isSubscription;
     private String isVip;
+    /** Next renewal moment in epoch milliseconds; zero or less is treated as unset. */
     private long renewalTime;
+    /** Membership end in epoch milliseconds; zero or less is treated as unset. */
     private long expiryDate;
     private int vipType;
     private int remainDay;
@@ -28,16 +32,15 @@
      * the value is read as epoch milliseconds.
      */
     public String getExpireDate() {
-        if (expiryDate <= 0) {
-            return "";
-        }
-        try {
-            Date min = new Date(expiryDate);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(min);
+        return formatMillis(expiryDate, false);
+    }
 
-        } catch (Exception e) {
-            return "";
-        }
+    /**
+     * Like getExpireDate, but followed by the short time of day, for screens that show the exact
+     * moment the membership ends. Non-positive values and formatting exceptions give "".
+     */
+    public String getExpireDateTime() {
+        return formatMillis(expiryDate, true);
     }
 
     public long getExpiryDate() {
@@ -66,6 +69,22 @@
 
     public long getRenewalTime() {
         return renewalTime;
+    }
+
+    /**
+     * renewalTime as a medium date string in the app language's locale, with the same rules as
+     * getExpireDate: a non-positive value or a formatting exception gives an empty string.
+     */
+    public String getRenewalDate() {
+        return formatMillis(renewalTime, false);
+    }
+
+    /**
+     * renewalTime as a medium date followed by a short time of day, with the same empty-string
+     * rules as getRenewalDate.
+     */
+    public String getRenewalDateTime() {
+        return formatMillis(renewalTime, true);
     }
 
     public String getStatus() {
@@ -111,4 +130,23 @@
         return "Y".equals(isVip);
     }
 
+    /**
+     * Shared formatter for the millisecond fields. Both the locale lookup and the formatting run
+     * inside the try, so a failure in either gives an empty string rather than an exception.
+     */
+    private static String formatMillis(long millis, boolean withTime) {
+        if (millis <= 0) {
+            return "";
+        }
+        try {
+            Locale locale = AppLanguage.current().getLocale();
+            DateFormat format = withTime
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                    : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            return format.format(new Date(millis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
